Building unique values from a multi-band raster means calling the proxy once per band, because both raster calls take a single band index. Every caller has to write that loop, and nothing catches a band that appears twice in the list, which feeds the same pixels into the collection twice. Let callers hand over a list of bands in one go, both for plain values and for values at a given decimal precision. A list that repeats a band should be refused before anything reaches the collection. The existing single-band and table calls must behave as they do today.

The proxy exposes two raster operations, `addFromRaster` and `addFromRasterAsDecimal`, and each takes one `int iBand`. Each call boxes that index, appends a result array and goes to a fixed slot: 4 for the plain form, 5 for the decimal form. Covering three bands therefore takes three calls, and the loop belongs to whoever holds the proxy. The wrapper classes that hold this proxy pass on one index per call in the same way, so they offer no help with it either.

Writing the loop is a small nuisance; the mistake it allows is the better reason to act. The calls accumulate into an `IUniqueValues` supplied by the caller, so successive calls probably add to what is already there. If a band list is put together from configuration or user input and contains band 0 twice, band 0 is sent twice. The outcome looks like any other set of unique values, with counts that are probably too high for that band and nothing to show why.

I want two methods that take an `int[]`: `addFromRasterBands` for plain values and `addFromRasterBandsAsDecimal` for values at a precision. Both check the whole list first and then call the matching single-band method for each entry, in the order given. The precision is the same for every band in the decimal form, which fits the way one collection is being filled. A caller who needs a different precision per band still has the single-band call.

I considered overloading the existing names with an `int[]` parameter and decided against it. The member names are registered as strings with `InterfaceDesc`, and the same strings are handed to `vtblInvoke`. Whether any of that machinery looks methods up by name alone would have to be checked, and distinct names make the question irrelevant. They also keep every present call resolving exactly as it does now. The interface itself stays as it is, so the new methods are available only to code that holds the proxy class.

The new methods must not be registered in the static block, because they match nothing on the target object. They are ordinary Java loops. I delegate to the public `addFromRaster` and `addFromRasterAsDecimal` instead of repeating the `vtblInvoke` calls, so the slot numbers stay in one place. It also means that a subclass overriding either method, such as the version 2 proxy might, has its own version used for each band. The comment beside the registration should say that the multi-band methods are left out on purpose, and the header comment needs correcting, since it says each method invokes a fixed slot.

Take a list of 0, 1, 2. Today the caller makes three `addFromRaster` calls, which go to slot 4 with `Integer` 0, 1 and 2. With the new method the caller makes one call, and the same three invocations follow in the same order. For the decimal form with bands 0 and 2 and a precision of 0.01, slot 5 is invoked twice, each time with a `Double` of 0.01 between the band and the collection.

Now take 0, 1, 0. A hand-written loop over the present calls sends band 0, then band 1, then band 0 again, and no check in the proxy objects. The new method throws an `IllegalArgumentException` reading "Band 0 is listed more than once" before the first invocation, so the collection is untouched. That is why the check runs over the full list up front and not inside the sending loop, where bands 0 and 1 would already have gone through. Two separate single-band calls for the same band remain allowed, since that is how they behave now.

Some cases I leave alone deliberately. An empty list makes no calls and returns normally, which is the natural meaning of accumulating nothing. A null list fails with a `NullPointerException` at the length check, before any call. I do not test for negative or too-large indexes: the single-band methods forward any `int`, and the target is the one that knows which bands exist. Refusing values here that the target might accept would make the two routes disagree.

A failure part-way through is the one awkward outcome. If the second of three bands raises an exception, the first band's values have already been passed on, and the proxy has no call to take them back. I let the exception through unchanged and note in a comment that earlier bands stay in the collection, so a caller who needs all or nothing knows to start again with a fresh one. The class is also `Serializable`, and new public methods alter a computed serial version id, so it still has to be checked whether proxies are ever serialized between different builds.

A test can subclass the proxy, override the two single-band methods to record their arguments, and need no server. It should pin that 0, 1, 2 gives three recorded calls in that order with the same raster and collection, that the decimal form carries the precision on every call, that 0, 1, 0 throws and records nothing in either form, and that an empty list records nothing. One more case should make the second recorded call throw, and assert that the exception comes out as thrown and that the third band is never attempted.

@@ -2,9 +2,10 @@
  * Forwards the three unique-value accumulation calls of IRasterCalcUniqueValues to a target object
  * through the vtblInvoke method inherited from Dispatch. The static block registers the interface
  * identifier, the member names, their Java parameter types and their Param descriptions with
- * InterfaceDesc. Each method wraps primitive arguments in Integer or Double, appends a one-element
- * result array and invokes a fixed slot. The caller's IUniqueValues argument is passed along
- * unchanged on every call.
+ * InterfaceDesc. Each of the three methods wraps primitive arguments in Integer or Double, appends
+ * a one-element result array and invokes a fixed slot. The caller's IUniqueValues argument is
+ * passed along unchanged on every call. Two further methods accept a list of raster bands; they
+ * have no slot of their own and call the matching single-band method once for each band.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IRasterCalcUniqueValuesProxy extends Dispatch implements IRasterCalcUniqueValues, Serializable {
 
@@ -32,7 +35,8 @@
 	static {
 		// Unlike the version 3 registration, this one passes null where that one names a second
 		// identifier, and it passes 3, the slot addFromTable uses; the trailing unnamed Param in
-		// each entry stands for the appended result array.
+		// each entry stands for the appended result array. The multi-band methods are left out on
+		// purpose, because the target object has no members that correspond to them.
 		InterfaceDesc.add(true, "b065f7f9-c202-466c-b111-f6a89c55ab29", IRasterCalcUniqueValuesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("addFromTable", new Class[] { ICursor.class, Integer.TYPE, Integer.TYPE, IUniqueValues.class }, new Param[] { new Param("pCursor", 29, 2, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", ICursorProxy.class, false), new Param("iValueField", 3, 2, 8, null, null, false), new Param("iCountField", 3, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", IUniqueValuesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFromRaster", new Class[] { IRaster.class, Integer.TYPE, IUniqueValues.class }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false), new Param("iBand", 3, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", IUniqueValuesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFromRasterAsDecimal", new Class[] { IRaster.class, Integer.TYPE, java.lang.Double.TYPE, IUniqueValues.class }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false), new Param("iBand", 3, 2, 8, null, null, false), new Param("precision", 5, 2, 8, null, null, false), new Param("pUniqueValues", 29, 2, 3, "b2768ab2-e583-4ccf-831d-36237c2f520a", IUniqueValuesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
@@ -69,6 +73,17 @@
 		super.removeListener(appId, listener);
 	}
 
+	private static void checkBands(int[] bands) {
+		// All bands accumulate into one collection, so a repeated band would be added twice with
+		// nothing in the result to show it. The whole list is checked before any band is sent.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < bands.length; i++) {
+			if (!seen.add(Integer.valueOf(bands[i]))) {
+				throw new IllegalArgumentException("Band " + bands[i] + " is listed more than once");
+			}
+		}
+	}
+
 	@Override
 	public void addFromTable(ICursor pCursor, int iValueField, int iCountField, IUniqueValues pUniqueValues) throws IOException, AutomationException {
 		Object result[] = { null };
@@ -85,6 +100,17 @@
 		vtblInvoke("addFromRaster", 4, new Object[] { pRaster, new Integer(iBand), pUniqueValues, result });
 	}
 
+	public void addFromRasterBands(IRaster pRaster, int[] bands, IUniqueValues pUniqueValues) throws IOException, AutomationException {
+		// Throws IllegalArgumentException if a band is repeated; an empty list adds nothing.
+		checkBands(bands);
+
+		// Bands are sent in the order given. If one of them fails, its exception goes to the
+		// caller and the values of the bands before it stay in the collection.
+		for (int i = 0; i < bands.length; i++) {
+			addFromRaster(pRaster, bands[i], pUniqueValues);
+		}
+	}
+
 	@Override
 	public void addFromRasterAsDecimal(IRaster pRaster, int iBand, double precision, IUniqueValues pUniqueValues) throws IOException, AutomationException {
 		Object result[] = { null };
@@ -92,4 +118,15 @@
 		// collection, matching the Param order registered for this member.
 		vtblInvoke("addFromRasterAsDecimal", 5, new Object[] { pRaster, new Integer(iBand), new Double(precision), pUniqueValues, result });
 	}
+
+	public void addFromRasterBandsAsDecimal(IRaster pRaster, int[] bands, double precision, IUniqueValues pUniqueValues) throws IOException, AutomationException {
+		// Throws IllegalArgumentException if a band is repeated; an empty list adds nothing.
+		checkBands(bands);
+
+		// The same precision applies to every band. As in addFromRasterBands, a failing band
+		// leaves the values of the bands before it in the collection.
+		for (int i = 0; i < bands.length; i++) {
+			addFromRasterAsDecimal(pRaster, bands[i], precision, pUniqueValues);
+		}
+	}
 }
